When a cart response carries error messages, only the first non-200 message reaches the user, and if that message has no text the user sees nothing useful (a null or blank string). I want the error text to report every error message the server sent, in order. A message without readable text should still be identified by its code, so a failed cart action never shows an empty error.

Right now getMessageErrorString walks the messages and returns message.getMessage() for the first entry whose code is not 200. It falls back to "Unknown error" only when there is no such entry at all. Two weaknesses follow. First, any later error messages in the same response are silently dropped. Second, the text of the first error is passed through unchecked, so a message with a null or whitespace-only text produces a null or blank string. The response callback calls this after hasErrorMessage is true and hands the result to fail as the user-facing text. That means the user can get an error state with no explanation, which is the worst case for an error path.

I want to keep the same non-200 test that hasErrorMessage uses, so both methods still agree on what an error is. Instead of returning early, I collect every error message into a StringBuilder, one per line, in list order. The fixed "Unknown error" fallback stays for the case where the builder ends up empty, which happens only when no message has a non-200 code. This keeps the single-error case identical to today and only enriches the multi-error and empty-text cases.

To describe a single message, I add a small private static helper near the end of the class. It returns the message text when it has visible characters, and "Error code " followed by the code otherwise. I considered simply skipping empty messages. I rejected that because an error consisting only of blank messages would then fall back to "Unknown error", even though the server did report specific codes. The code is the only information left and is worth showing. I return the original text untrimmed, so a caller that compares against today's text for a single message gets exactly the same string.

Some edge cases. The method still iterates getMessages() directly, so, as before, it must not be called with null messages; the response callback already checks that before calling it. A list with only 200 codes still yields "Unknown error". Order is list order, and there is no trailing newline because the separator is added only before the second and later entries.

Examples, assuming getMessage returns the text as given. For messages [(200, "ok"), (409, "Out of stock")], both the present and the new code return "Out of stock". For [(409, "Out of stock"), (422, null)], the present code returns "Out of stock", while the new code returns "Out of stock\nError code 422". For [(500, null)], the present code returns null and the new code returns "Error code 500". A test should cover these three shapes, plus a list with only 200 codes expecting "Unknown error", and a blank text like "  " expecting the code-based description.

@@ -112,16 +112,26 @@
 
     public String getMessageErrorString()
     {
-        // Uses the same non-200 test as hasErrorMessage, so it returns the text of the message
-        // that made that check true, or the fixed fallback when none exists.
+        // Uses the same non-200 test as hasErrorMessage and joins the text of every such message,
+        // one per line, in list order. A message without readable text is described by its code;
+        // the fixed fallback is returned only when no error message exists.
+        StringBuilder builder = new StringBuilder();
         for (MessageType message : getMessages())
         {
             if (message.getCode() != 200)
             {
-                return message.getMessage();
+                if (builder.length() > 0)
+                {
+                    builder.append('\n');
+                }
+                builder.append(describeErrorMessage(message));
             }
         }
-        return "Unknown error";
+        if (builder.length() == 0)
+        {
+            return "Unknown error";
+        }
+        return builder.toString();
     }
 
     public void clear()
@@ -130,4 +140,16 @@
         // other fields are kept.
         products.clear();
     }
+
+    private static String describeErrorMessage(MessageType message)
+    {
+        // Falls back to the code when an error arrives without readable text, so the user never
+        // gets a blank or null error.
+        String text = message.getMessage();
+        if (text == null || text.trim().isEmpty())
+        {
+            return "Error code " + message.getCode();
+        }
+        return text;
+    }
 }
